Saving a session with the title field left empty, or filled only with spaces, stores a record whose name is blank. In the statistics list such entries cannot be told apart. When no real title is typed, the saved session should get a readable name based on the date and time of saving. Typed titles should be stored without leading or trailing spaces.

When save is clicked, the handler reads the title straight from `title_input` with `getText().toString()` and passes it unchanged to `stat.setName(title)`. Nothing checks it. If the user skips the field, which is easy in a dialog-style screen, the name is the empty string. If they tap the space bar by accident, the name is something like "   ". Either way the row goes into the statistics table through `getStatisticsDao().insert(stat)`. The list screen that opens right after then probably shows an entry with no visible label. Several such saves cannot be told apart.

I considered two fixes. One is refusing to save and showing a toast, the way the empty-statistics branch already does. That would make the user type something before a session can be kept, and the session data is the valuable part here, not the label. The other is filling in a name. I prefer the fallback. It keeps the save to one tap and still gives every row a distinguishing label. The moment of saving is the natural choice because the handler already gathers other "at the moment of saving" values, such as the live probe reading from `ReceiveData.getCurrentData`. I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and the default locale, behind a "Smoke " prefix. That needs only the standard library, plus three java imports and two constants next to the component fields. I also write the generated name back into `title_input`, so the field shows what was stored if the user returns to this screen.

Trimming goes together with the emptiness test, since a whitespace-only title is the same gap as an empty one. It also slightly changes what is stored for ordinary titles: "  Brisket " becomes "Brisket". I think that is what a user expects and the task asks for it. The notes are left exactly as typed, because free text may rely on its own spacing, and nothing here suggests it causes problems. The toast branch is untouched because it never reads the title. The sampling off/on events stay where they are, before the read and at the end of the handler.

Two examples. With the title field empty and save clicked at 18:30 on 1 May 2024, the current code stores name "". The new code stores "Smoke 2024-05-01 18:30". With the field holding " Pork shoulder ", the current code stores " Pork shoulder " with its spaces. The new code stores "Pork shoulder".

A test should click save with a non-empty `Statistics` and an empty title, then check that the inserted row's name starts with "Smoke " followed by a date in that pattern. It should do the same with a title of only spaces. It should also check that a normal title with surrounding spaces is stored trimmed and that the notes keep their original text.

@@ -26,7 +26,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SaveStatisticsFragment extends DlgStyleFragment {
+
+    // Used to name a session when the title field is left blank or holds only spaces.
+    private static final String DEFAULT_TITLE_PREFIX = "Smoke ";
+    private static final String DEFAULT_TITLE_PATTERN = "yyyy-MM-dd HH:mm";
 
     // components
     Button save_btn;
@@ -49,7 +57,14 @@
                 EventBus.getDefault().post(new ServiceEvent(BaseEvent.MSG_TURNOFF_SAMPLING));
                 Statistics curr_stat = SmokerService.getCurrentStatistics();
                 if (curr_stat != null && !curr_stat.isEmpty()) {
-                    String title = title_input.getText().toString();
+                    String title = title_input.getText().toString().trim();
+                    if (title.isEmpty()) {
+                        // A blank title would leave the row nameless in the statistics list, so
+                        // fall back to the moment of saving, for example "Smoke 2024-05-01 18:30".
+                        SimpleDateFormat fmt = new SimpleDateFormat(DEFAULT_TITLE_PATTERN, Locale.getDefault());
+                        title = DEFAULT_TITLE_PREFIX + fmt.format(new Date());
+                        title_input.setText(title);
+                    }
                     String notes = notes_input.getText().toString();
                     // The extra fields below are set on the object returned by toCopy, not on the
                     // one returned by SmokerService.
